Trace and message output can hold localized text, but the files it goes to are always written in the platform's default encoding. On a machine whose default cannot represent a language, those characters come out as question marks, and a file moved to another machine may be misread. A caller asking for an output writer should be able to name the encoding of the file. An unusable name must not cost the caller its output: report it on standard error and use the platform encoding. Callers that name none, and console output, must behave as today.

The class has two jobs that meet in the output file. It looks up message text from a bundle that can be replaced per locale, and it opens the writers that trace and message output go through. Nothing ties the two together: the text can be switched to any language, while the bytes on disk follow whatever the platform's default happens to be.

The cause is a single expression. The file is opened with new FileWriter(outputFile_.getPath(), true), and that constructor takes a path and an append flag but no encoding. Neither newWriter nor newPrintWriter has a parameter for one, so a caller that knows what it needs has no way to say so.

Take a message containing U+65E5 on a machine whose default is ISO-8859-1. Today the encoder has no mapping for that character and writes its replacement, the single byte 3F, a question mark. The text is lost at that moment and no viewer can bring it back. With UTF-8 requested, the same character becomes E6 97 A5. A milder case is U+00E9: under the same default it is E9, which a reader expecting UTF-8 rejects, whereas a request for UTF-8 gives C3 A9.

I want the choice made by the caller, per writer, so I give newPrintWriter a form with a third argument, the encoding name. The two-argument form stays public with its signature and passes null on. I considered a system property read once at class load, but it would bind trace and message output together and introduce a setting nobody has asked for. Switching everything to UTF-8 is shorter still, but it changes the bytes existing callers get, and an existing file opened for append would then hold two encodings.

The name has to be settled before any file is touched. The obvious route is to hand the string to the OutputStreamWriter constructor, but that throws UnsupportedEncodingException, which is an IOException. The handler in newWriter takes any IOException to mean that the path could not be written, so a misspelt encoding would be reported as an unwritable file and retried in the temporary directory, where it would fail again. The stream opened just before would also be left open. Turning the name into a Charset first keeps the two kinds of failure apart.

That conversion lives in toCharset. Charset.forName throws IllegalCharsetNameException for a malformed name such as "UTF 8" and UnsupportedCharsetException for a well-formed one the platform does not know. Both are IllegalArgumentException, so one catch covers them. A few charsets can only decode, and building a writer on one would fail with an unchecked exception, so I also ask canEncode. All three cases lead to the same line on standard error, which repeats the name that was given, and then to the platform encoding.

Falling back instead of throwing fits the way the class already treats trouble. An unwritable file leads to the temporary directory and then to standard error, because diagnostics that land somewhere imperfect are worth more than none. A wrong encoding name should not be harsher than a wrong path.

A null or empty name means that no encoding was requested, which matches how newPrintWriter reads a null or empty file name. It produces no warning. Inside the class I carry that state as a null Charset and use the OutputStreamWriter constructor without a charset. FileWriter is itself an OutputStreamWriter over a FileOutputStream, so for existing callers the path, the append mode and the resulting bytes are the same. The return type of newFileWriter widens to Writer, which is harmless because the method is private and its result is returned as a Writer anyway.

Console output is a deliberate exception. When the file name is stderr or stdout, the writer wraps a stream that the rest of the program probably prints to as well, in the platform encoding. Mixing a second encoding into it would garble whatever reads the console. The same holds when standard error is the last resort, so neither case looks at the requested charset, and I say so in a comment where the names are tested. The warning about an unusable name still appears for these destinations, since the name is wrong wherever the output goes.

Append mode brings one more problem, and only because a choice now exists. Java's UTF-16 encoder puts a byte order mark at the start of each new writer. Opening an empty file and writing "A" gives FE FF 00 41, which is right. Opening it again and writing "B" would add FE FF 00 42, leaving a stray mark in the middle of the text. With appendCharset, a file that already has content gets UTF-16BE instead, so the second run adds just 00 42. That is the byte order the UTF-16 encoder uses, so the halves agree. A requested UTF-8 needs no such care, as Java writes no mark for it.

I do not try to detect what an existing file was written in. If someone appends UTF-8 to a file begun in another encoding, the file is mixed, and guessing from its bytes would be unreliable. Someone changing the encoding should start a fresh file, and leaving the file name out normally does that, since the default name carries a timestamp down to the second.

The temporary directory retry must carry the charset too. It is easy to thread the argument through the first newFileWriter call and forget the second, and then the output would quietly change encoding exactly when something else has already gone wrong. Both calls take the same value, and making it a required parameter lets the compiler catch an omission.

Locking stays as it is. Both forms of newPrintWriter are synchronized on the class, and the lock is reentrant, so the shorter one calling the longer one cannot block itself. The shared date format is still only used while that lock is held.

A test should write U+65E5 with UTF-8 requested and check for the bytes E6 97 A5, and check that the two-argument form gives the same bytes as a plain default-encoded writer. It should pass both "UTF 8" and an unknown but legal name, expecting a working writer and one warning each, and null and "" expecting no warning. Two successive UTF-16 writers on one file should leave exactly one FE FF, at the start. Finally, a path that cannot be opened should show the requested encoding surviving the move to the temporary directory.

@@ -4,16 +4,18 @@
  * loads and replaceable per locale, and fills {0}-style placeholders with MessageFormat.
  * newPrintWriter picks a file name, newWriter maps it to the console or a file, and newFileWriter
  * opens the file for appending. The temporary directory and then standard error serve as
- * fallbacks.
+ * fallbacks. A caller may name the encoding of the file; without a usable name the platform
+ * encoding applies, as it always does for the console.
  */
 package com.ibm.rmi.ras;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
@@ -50,7 +52,7 @@
             bundle = ResourceBundle.getBundle("com.ibm.rmi.ras.ORBMessages", locale);
     }
 
-    private static FileWriter newFileWriter(File outputFile, String defaultFileName)
+    private static Writer newFileWriter(File outputFile, String defaultFileName, Charset charset)
         throws IOException
     {
         File outputFile_ = outputFile.getAbsoluteFile();
@@ -67,12 +69,48 @@
         }
         catch(SecurityException securityexception) { }
         // The true flag opens in append mode, so earlier output in the file is kept.
-        return new FileWriter(outputFile_.getPath(), true);
+        FileOutputStream stream = new FileOutputStream(outputFile_.getPath(), true);
+        // A null charset stands for the platform encoding.
+        if(charset == null)
+            return new OutputStreamWriter(stream);
+        return new OutputStreamWriter(stream, appendCharset(charset, outputFile_));
     }
 
-    private static Writer newWriter(String filename, String defaultFileName)
+    private static Charset appendCharset(Charset charset, File outputFile)
+    {
+        // The UTF-16 encoder begins every new writer with a byte order mark, which belongs only at
+        // the head of a file. A file that already has content is continued in UTF-16BE, which has
+        // the same byte order and writes no mark.
+        if(charset.name().equals("UTF-16") && outputFile.length() > 0L)
+            return Charset.forName("UTF-16BE");
+        return charset;
+    }
+
+    private static Charset toCharset(String encoding)
+    {
+        // A null or empty name requests nothing, so the platform encoding applies.
+        if(encoding == null || encoding.length() == 0)
+            return null;
+        try
+        {
+            Charset charset = Charset.forName(encoding);
+            // Some charsets can only decode and are of no use to a writer.
+            if(charset.canEncode())
+                return charset;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed and unknown names both end here and are reported below.
+        }
+        System.err.println(new StringBuffer().append(thisClassName).append(".newPrintWriter: cannot write in encoding ").append(encoding).append(", using the platform encoding").toString());
+        return null;
+    }
+
+    private static Writer newWriter(String filename, String defaultFileName, Charset charset)
     {
         // The names stderr and stdout, in any letter case, write to the console instead of a file.
+        // The console is shared with other output, so it keeps the platform encoding whatever
+        // charset is requested; the same holds for the last fallback to standard error.
         if(filename.equalsIgnoreCase("stderr"))
             return new OutputStreamWriter(System.err);
         if(filename.equalsIgnoreCase("stdout"))
@@ -80,7 +118,7 @@
         File outputFile = new File(filename);
         try
         {
-            return newFileWriter(outputFile, defaultFileName);
+            return newFileWriter(outputFile, defaultFileName, charset);
         }
         catch(IOException e)
         {
@@ -91,7 +129,7 @@
             System.err.println(new StringBuffer().append("com.ibm.rmi.ras.Utility.newWriter").append(":could not write to ").append(outputFile_.getPath()).append(", trying ").append(tmpDirFile.getPath()).toString());
             try
             {
-                return newFileWriter(tmpDirFile, defaultFileName);
+                return newFileWriter(tmpDirFile, defaultFileName, charset);
             }
             catch(IOException ex)
             {
@@ -104,12 +142,23 @@
 
     public static synchronized PrintWriter newPrintWriter(String filename, String file_name_prefix)
     {
+        // No encoding is named, so files are written in the platform encoding.
+        return newPrintWriter(filename, file_name_prefix, null);
+    }
+
+    // The encoding is the name of a charset, such as UTF-8, and applies to files only. A name that
+    // cannot be used is reported on standard error and the platform encoding is used instead.
+    public static synchronized PrintWriter newPrintWriter(String filename, String file_name_prefix, String encoding)
+    {
         // The default name is the prefix, a timestamp in the ddMMyyyy.HHmm.ss pattern and .txt,
         // giving orbtrc.<timestamp>.txt for the trace prefix; a null or empty filename uses it.
         String defaultFileName = new StringBuffer().append(file_name_prefix).append(".").append(customTimestamp.format(new Date())).append(".txt").toString();
         if(filename == null || filename.length() == 0)
             filename = defaultFileName;
-        return new PrintWriter(newWriter(filename, defaultFileName));
+        // The name is resolved before any file is opened, so that a bad encoding is not mistaken
+        // for a file that cannot be written.
+        Charset charset = toCharset(encoding);
+        return new PrintWriter(newWriter(filename, defaultFileName, charset));
     }
 
     public static final String TRC_FILE = "orbtrc";
